The equipment editor's validation messages are vague, and sometimes wrong. The cost check shows one sentence whether the text is blank, contains a stray space or unit, or is a valid number that is simply too large. The weight check tells users it needs a "whole number" when it accepts decimals. An empty name and a duplicate name produce the same combined message. The weight limits are also checked against a float copy of the value, so some values outside the stated range are accepted and saved.

Each rejection should say what is wrong with the entry, quote the rejected text, and leave that text selected so it can be retyped. Validation should accept exactly the stated ranges.

Today isValidItem validates the name for new items, then the cost, then the weight, then the reference, and stops at the first failure. Each failure shows a plain message, requests focus on the field and returns false. The messages are fixed strings that do not depend on what the user typed, so the user is left to work out what went wrong.

For the cost, one sentence covers every failure. It is used when Integer.parseInt throws NumberFormatException and again when the parsed value falls outside -1 to 1,000,000,000. An empty field, a typed "12 gp", a trailing space in "12 ", and "5000000000" all produce "The Cost field must contain a whole number between -1 and 1,000,000,000." The last case is well formed but too large for an int. The user gets no hint that the problem is a space in one case and the size of the number in another.

The weight has two messages, and they contradict each other. When the BigDecimal constructor throws, the message says the field "must contain a whole number between 0.0 and 1,000,000,000.0". When the range check fails, it says "a decimal number". The field does accept decimals, so the first message is simply wrong.

The weight range check also has a real correctness gap. The text is parsed into a BigDecimal, converted with floatValue, and the float is compared against 0.0f and 1000000000.0f. saveCommonData later stores the exact BigDecimal parsed from the same text, so the value checked is not the value saved. For "1000000000.5", floatValue rounds to exactly 1.0E9, because floats near a billion are 64 apart. That is not greater than the limit, so the entry passes, and 1000000000.5 is stored even though the message promises a maximum of 1,000,000,000.0. At the other end, a tiny negative such as "-1e-50" turns into a float zero. Zero is not less than 0.0f, so a negative weight passes and is saved.

The name check has its own wrinkle. isValidItemName tests whether nameField is blank only inside the loop over the selector's items. If the selector were ever empty, an empty name would be accepted. In practice the selector is probably never empty, because the dialog reads record 0 as soon as it opens. Either way, the one message "The equipment name must be a  unique, non-empty text string." covers both failures, and it carries a doubled space. A user whose name clashes with an existing record is not told which name clashed.

I want every rejection to name the field, quote the rejected text where there is text to quote, and say which kind of problem it is: empty, malformed, duplicate or out of range. I also want the field's contents selected, so the user can retype without clearing it by hand. That focus-and-select step repeats in nine places. So I will add a small private helper in this class that shows the message, requests focus and calls selectAll. It will show the message with a title and warning type, instead of the default information box.

The reference check already goes through the inherited isEmpty and warnUser. I leave it alone: it only tests for emptiness, and its behaviour belongs to the base class.

For the cost, I keep Integer.parseInt as the parser, so the set of accepted inputs does not change. Trimming the text first would be friendlier, but saveCommonData parses the untrimmed text without a catch. Accepting " 12" in validation would then crash on save. Changing what is accepted is also beyond the task. Inside the catch I tell the cases apart by the text. A blank or whitespace-only entry gets a "must not be empty" message. Text matching an optional sign followed by ASCII digits can only have failed because it overflows an int, so it gets the out-of-range message. The regular expression allows "+" because parseInt accepts a leading plus. Anything else gets a "not a whole number" message that mentions spaces, commas and decimal points, the usual culprits. The range check after parsing keeps its bounds but compares against named constants, and its message now quotes the text.

For example, "5000000000" currently gives the generic sentence. After the change it gives "The Cost "5000000000" is out of range. It must be a whole number between -1 and 1,000,000,000." A typed "12 gp" gives "The Cost "12 gp" is not a whole number. Enter a whole number between -1 and 1,000,000,000, without spaces, commas or a decimal point."

For the weight, I drop the float conversion and compare the BigDecimal directly. Negative values are caught with signum, and the upper bound uses compareTo against a BigDecimal constant of one billion. This is the value saveCommonData stores, so validation and storage now agree exactly. "1000000000.5" is rejected as out of range, and "-1e-50" is rejected because its signum is -1. "-0.0" has signum 0 and is still accepted, as it was before. Accepted syntax is unchanged, because the same BigDecimal constructor does the parsing; exponent forms like "1e3" still pass. The parse-failure message now says "decimal number", matching the range message, and blank input gets its own message.

I chose this over making the float comparison tolerant. The existing comment in saveCommonData already explains that the weight is kept as an exact BigDecimal to avoid float rounding. Validating through float undercuts that intent, and any epsilon would be arbitrary. I extend that comment so it records that isValidItem checks the same exact value.

For the name, isValidItem now checks emptiness itself, before calling isValidItemName. An empty name gets "The equipment name must not be empty." A clash gets a message that quotes the trimmed name and says it already exists. I also make isValidItemName reject a blank name up front, outside the loop. It then returns false for a blank name even when there are no items, rather than depending on the loop running. The trimmed comparison against existing names is unchanged, so "Dagger " still clashes with a stored "Dagger". The private method's signature stays the same. Nothing outside this class can call it, and isValidItem remains the protected entry point the base class uses.

Nothing outside validation changes. The checks run in the same order, the same inputs pass, and isValidItem still returns true or false as before. The one exception is weight values that only slipped through float rounding; they are now correctly rejected. The constructor signature used by the application and the test is untouched. The constants are private, so they add nothing visible to callers.

A test should pin down that "1000000000.5" and "-1e-50" in the weight field make isValidItem return false, while "1000000000", "0" and "2.5" pass. For the cost, "5000000000", "12 gp" and an empty field should all fail, with "-1" and "1000000000" passing. For a new item, an empty name and a duplicate of an existing name should each fail. The message boxes are modal, so tests probably need to check return values and focus rather than text, unless the harness already dismisses dialogs.

@@ -55,6 +55,14 @@
 	 */
 	String[] denom = {"cp","sp","gp","pp"};
 	String[] uom = {"lb.","oz."};
+	
+	/**
+	 * Limits enforced by isValidItem; the weight limit is a BigDecimal so that it can be compared
+	 * with the exact value that saveCommonData stores.
+	 */
+	private static final int MIN_COST = -1;
+	private static final int MAX_COST = 1000000000;
+	private static final BigDecimal MAX_WEIGHT = new BigDecimal("1000000000");
 
 	private JLabel nameLabel = new JLabel("Name: ");
 	private JLabel familyLabel = new JLabel("Family: ");
@@ -445,7 +453,7 @@
 			equipment.setRangeIncrement(null);
 		}
 		// Stores the weight as an exact BigDecimal parsed from the text, so "0.5" becomes 0.5 and
-		// is not rounded through float.
+		// is not rounded through float. isValidItem checks this same exact value against its limits.
 		equipment.setWeight(new BigDecimal(weightField.getText()));
 		equipment.setUom((String)uomField.getSelectedItem());
 		equipment.setReference(referenceField.getText());
@@ -464,51 +472,68 @@
 
 	/**
 	 * Checks run in this order (name for new items only, cost, weight, reference), and the first
-	 * failure shows a message, moves focus to the faulty field and returns false.
+	 * failure shows a message, moves focus to the faulty field and returns false. For the name,
+	 * cost and weight the message says whether the entry is empty, malformed, a duplicate or out
+	 * of range, quotes the rejected text, and the field's contents are selected for retyping.
 	 */
 	@Override
 	protected boolean isValidItem() {
 		
 		// Validate name field
 		if (isNew) {
-			if (!isValidItemName(nameField.getText().trim())) {
-				JOptionPane.showMessageDialog(this, "The equipment name must be a  unique, non-empty text string.");
-				nameField.requestFocus();
+			String name = nameField.getText().trim();
+			if (name.equals("")) {
+				rejectField(nameField, "The equipment name must not be empty.");
 				return false;
 			}
+			if (!isValidItemName(name)) {
+				rejectField(nameField, "An equipment item named \"" + name + "\" already exists. The equipment name must be unique.");
+				return false;
+			}
 		}
 		
 		// Validate cost field
+		String costText = costField.getText();
 		int cost = 0;
 		try {
-			cost = Integer.parseInt(costField.getText());
+			cost = Integer.parseInt(costText);
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "The Cost field must contain a whole number between -1 and 1,000,000,000.");
-			costField.requestFocus();
+			if (costText.trim().equals("")) {
+				rejectField(costField, "The Cost field must not be empty. Enter a whole number between -1 and 1,000,000,000.");
+			} else if (costText.matches("[-+]?\\d+")) {
+				// Only digits, so the text is well formed but too large to be held as an int.
+				rejectField(costField, "The Cost \"" + costText + "\" is out of range. It must be a whole number between -1 and 1,000,000,000.");
+			} else {
+				rejectField(costField, "The Cost \"" + costText + "\" is not a whole number. Enter a whole number between -1 and 1,000,000,000, without spaces, commas or a decimal point.");
+			}
 			return false;
 		}
 		// The accepted cost range runs from -1 to 1,000,000,000: "-1" passes, while "-2" and "abc"
 		// are both rejected.
-		if (cost < -1 || cost > 1000000000) {
-			JOptionPane.showMessageDialog(this, "The Cost field must contain a whole number between -1 and 1,000,000,000.");
-			costField.requestFocus();
+		if (cost < MIN_COST || cost > MAX_COST) {
+			rejectField(costField, "The Cost \"" + costText + "\" is out of range. It must be a whole number between -1 and 1,000,000,000.");
 			return false;
 		}
 		
 		// Validate weight field
-		float weight = 0.0f;
+		String weightText = weightField.getText();
+		BigDecimal weight;
 		try {
 			// BigDecimal accepts decimal text, so "2.5" gives 2.5 and passes; "-0.5" parses but
 			// then fails the range check.
-			weight = (new BigDecimal(weightField.getText())).floatValue();
+			weight = new BigDecimal(weightText);
 		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(this, "The Weight field must contain a whole number between 0.0 and 1,000,000,000.0.");
-			weightField.requestFocus();
+			if (weightText.trim().equals("")) {
+				rejectField(weightField, "The Weight field must not be empty. Enter a decimal number between 0.0 and 1,000,000,000.0.");
+			} else {
+				rejectField(weightField, "The Weight \"" + weightText + "\" is not a number. Enter a decimal number between 0.0 and 1,000,000,000.0, without spaces or commas.");
+			}
 			return false;
 		}
-		if (weight < 0.0f || weight > 1000000000.0f) {
-			JOptionPane.showMessageDialog(this, "The Weight field must contain a decimal number between 0.0 and 1,000,000,000.0.");
-			weightField.requestFocus();
+		// Compared as the exact BigDecimal that saveCommonData stores, so values that float would
+		// round onto a limit, such as 1000000000.5 or a tiny negative, are not accepted.
+		if (weight.signum() < 0 || weight.compareTo(MAX_WEIGHT) > 0) {
+			rejectField(weightField, "The Weight \"" + weightText + "\" is out of range. It must be a decimal number between 0.0 and 1,000,000,000.0.");
 			return false;
 		}
 		
@@ -522,18 +547,29 @@
 	}
 
 	/**
+	 * Shows message as a warning, then moves focus to field and selects its text so that the
+	 * rejected value can be retyped at once.
+	 */
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Equipment", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
 	 * Compares names after trimming both sides, so "Dagger " clashes with a stored "Dagger" and is
-	 * rejected.
+	 * rejected. A blank name is always rejected, even when no records exist yet.
 	 */
 	private boolean isValidItemName(String name) {
+		if (name.trim().equals("")) {
+			return false;
+		}
 		EquipmentType equipment;
 		for (int i = 0; i < selectField.getItemCount(); i++) {
 			equipment = (EquipmentType) selectField.getItemAt(i);
 			String existingName = equipment.getName();
 			if (existingName.trim().equals(name.trim())) {
 				return false;
-			} else if (nameField.getText().trim().equals("")) {
-				return false;
 			}
 		}
 		return true;
